The author page for short videos repeats itself. The circular header picture is loaded with the same placeholder, error image and target view in two places. The request for a page of the author's videos is spelled out three times, and two of those must also set the page number first, because the list callback relies on it. Someone changing the placeholder or the paging order has to find every copy. We want each of these decided in one place, and the nickname fallback in the header stated more simply, with nothing on screen or in the requests changing.

The page fills its header twice, first from the launching Intent and later from the fetched profile. Both moments end in the same call to ImageUtils.loadCircleImage, with R.mipmap.icon_logo passed twice and binding.ivHead as the target. Only the picture address differs: the avatar extra in initView, bean.userAvatar in getUserInfoSuccess. If the fallback picture ever changes in one of them, the header shows one fallback before the profile arrives and another after it.

The list requests have the same trouble in a subtler form. downOnRefresh, initData and loadMore all call mPresenter.getBottomList with shortVideoUserId, pageNum and pageSize. In two of them the call only makes sense because pageNum was changed on the line above. The comment in loadMore gives the reason: getBottomListSuccess looks at the new value to choose between appending and replacing. That ordering rule is explained in one caller and silently relied on in another.

For paging I want one private function that takes the wanted page, stores it in pageNum and then sends the request. A function without a parameter would also merge the three calls, but it would leave each caller responsible for touching pageNum first, which is the part that is easy to get wrong. With the page as an argument, refresh asks for 1, loadMore asks for pageNum + 1, and the explanation sits next to the assignment it describes. In initData I pass pageNum itself rather than a literal 1. It is probably 1 at that point, but passing the current value means I don't have to rely on that, and storing it back changes nothing.

For the picture, one private function taking a nullable String is enough. It has to be nullable because getStringExtra returns null when no avatar extra was passed, and initView hands that null straight to the loader today. The emptiness checks stay out of the function on purpose. getUserInfoSuccess skips an empty bean.userAvatar so that the Intent's picture survives, while initView always loads, so that a missing avatar still goes through the loader with its placeholders. Moving the check inside would stop the second case from reaching the loader at all.

The nickname branch in initView assigns the same text property in both arms, so it becomes one assignment whose value is chosen by the condition. I keep TextUtils.isEmpty rather than switching to a blank check, since a name made only of spaces is shown as it is today and should stay so. With userName missing, both forms give 官方精选; with userName set to "Lin", both give "Lin".

Tracing the paging with values: with pageNum at 1, loadMore today raises it to 2 and requests page 2. Under the new form it passes 2, which is stored before the same request goes out. If downOnRefresh follows, pageNum returns to 1 and page 1 is requested, in both versions. The order of assignment and request is the same in each case, so a callback that arrives immediately still finds the right number. A load that fails leaves pageNum advanced, exactly as before; that is a separate question and I leave it alone.

Both new functions are private, so nothing outside the class has to adapt. The main short-video fragment opens this screen through an Intent, and the bottom list adapter takes the activity in its constructor; neither is touched. The new names could in principle clash with something inherited from the base activity, so I pick specific ones, and compiling will settle it.

A useful test would use a fake presenter and record the page numbers it receives: the initial one, then two loadMore calls, then a refresh, expecting 1, 2, 3 and 1, assuming paging starts at 1. It should also read pageNum from inside the fake's getBottomList, to pin that the number is stored before the request. For the header, one case with an empty userAvatar in the profile should confirm that no second picture load happens.

@@ -53,7 +53,15 @@
      * appending to it.
      */
     override fun downOnRefresh() {
-        pageNum = 1
+        requestVideoPage(1)
+    }
+
+    /**
+     * Requests one page of the author's videos. pageNum is stored before the request, because
+     * getBottomListSuccess checks the new value to choose between replacing and appending.
+     */
+    private fun requestVideoPage(page: Int) {
+        pageNum = page
         mPresenter.getBottomList(shortVideoUserId, pageNum, pageSize)
     }
 
@@ -79,13 +87,7 @@
             binding.tvNickname.text = bean.userName
         }
         if (!TextUtils.isEmpty(bean.userAvatar)) {
-            ImageUtils.loadCircleImage(
-                this,
-                bean.userAvatar,
-                R.mipmap.icon_logo,
-                R.mipmap.icon_logo,
-                binding.ivHead
-            )
+            showHeaderAvatar(bean.userAvatar)
         }
         binding.tvLikeNum.text = formatCount(bean.likeCount)
         binding.tvReviewNum.text = formatCount(bean.collectCount)
@@ -96,7 +98,7 @@
         // The launching Intent must carry a non-null "id" string, or this line throws.
         shortVideoUserId = intent.getStringExtra("id")!!
         mPresenter.getUserInfo(shortVideoUserId)
-        mPresenter.getBottomList(shortVideoUserId, pageNum, pageSize)
+        requestVideoPage(pageNum)
         // Three columns per row.
         binding.rvList.layoutManager = QuickGridLayoutManager(this.mvpView.context!!, 3)
         binding.rvList.adapter = helper.adapter
@@ -118,28 +120,28 @@
         initRefreshLayout(binding.smartlayout)
         // The pull-to-refresh gesture is turned off for this screen's refresh layout.
         binding.smartlayout.setEnableRefresh(false)
-        val avatar = intent.getStringExtra("avatar")
+        showHeaderAvatar(intent.getStringExtra("avatar"))
+        val nickname = intent.getStringExtra("userName")
+        // Uses a fixed label when no userName extra was passed or it is empty.
+        binding.tvNickname.text = if (TextUtils.isEmpty(nickname)) "官方精选" else nickname
+    }
+
+    /**
+     * Loads the header picture for both the Intent extra and the fetched profile. The address may
+     * be null when no avatar extra was passed.
+     */
+    private fun showHeaderAvatar(avatar: String?) {
         ImageUtils.loadCircleImage(
-            this@ShortVideoUserActivity,
+            this,
             avatar,
             R.mipmap.icon_logo,
             R.mipmap.icon_logo,
             binding.ivHead
         )
-        val nickname = intent.getStringExtra("userName")
-        // Uses a fixed label when no userName extra was passed or it is empty.
-        if (TextUtils.isEmpty(nickname)){
-            binding.tvNickname.text = "官方精选"
-        }else{
-            binding.tvNickname.text = nickname
-        }
     }
 
     override fun loadMore() {
-        // Incremented before the request, because getBottomListSuccess checks the new value to
-        // choose appending over replacing.
-        pageNum++
-        mPresenter.getBottomList(shortVideoUserId, pageNum, pageSize)
+        requestVideoPage(pageNum + 1)
     }
 
     override fun getViewBinding() = ActivityShortVideoUserBinding.bind(
